Simplify how the answer rows of a misatro question are built in `bindAnswers`. Today one loop reads the comma separated ids, decides which answers belong in the container, inflates the row, fills in its text and adds it. The rule for chosen and other answers is buried in view code, so it is hard to read and cannot be checked without a layout. We want that rule to stand on its own, apart from the row building. Callers must notice nothing: same signature, same rows, same texts, same order, and the container is still emptied first.

The method clears the container and then does everything else in a few dense lines. A ternary turns `answerId` into a list of id strings, with an explicit type argument on the empty case. The loop then compares a membership test with the `chosen` flag, and in the same body looks up an inflater, inflates `item_possible_answer`, casts a view to `TextView`, sets the text and adds the row. Nothing here is wrong in its result. The trouble is that three separate jobs share one block, and the only interesting one is the hardest to spot.

That interesting job is the selection. The condition `contains(...) == chosen` carries two meanings: with `chosen` true it keeps the answers whose ids were picked, with `chosen` false it keeps the rest. The question binding calls the method twice with the same answers and ids, once per flag, to fill two containers. So the two results have to be exact complements, and that property deserves a place where it can be read and checked without any views involved.

I want three small steps behind the existing method: one that splits the ids, one that selects the answers, and one that builds a single row. `bindAnswers` then empties the layout, walks over the selected answers and adds a row for each. The signature stays exactly as it is, including `answered`, which the body does not read. The bindings pass it, and dropping it would mean touching them for no gain in this work.

I considered only naming the condition with a local boolean and leaving the rest in the loop. That helps the reader a little, but the rule would still be reachable only through a `LinearLayout`. I also considered separate methods for chosen and unchosen answers, but they would repeat the same loop with one negation between them, which is the kind of duplication I would rather avoid. Keeping the flag and comparing it with a named `isChosen` says the same thing once.

For the ids I move from a list to a set. The only operation on them is `contains`, so a set states the intent better, and string equality decides the match in both cases. A repeated id such as "3,3" collapses to one entry, which makes no difference to membership. The null case becomes an early return of an empty set, so a question without an `answerId` still has no chosen answers: the `chosen` call adds no rows and the other call adds all of them.

Take possible answers whose ids print as "3", "5" and "7", with an `answerId` of "3,7". Under the present lines the split gives "3" and "7"; with `chosen` true the loop adds rows for 3 and 7, and with `chosen` false it adds one for 5. Under the new lines the selection returns the answers 3 and 7, or just 5, and one row is added for each. With "3, 7" the second piece is " 7" with its leading space, so it matches nothing today: `chosen` true gives only 3, and false gives 5 and 7. I keep that as it is, because trimming would alter results, and this work is only about structure.

Order matters too, since the rows appear in the order they are added. The selection walks `possibleAnswers` from front to back and appends to an `ArrayList`, so the rows follow the order of the answers and not the order of the ids. An `answerId` of "7,3" therefore still shows 3 before 7. The set is never iterated, so its lack of ordering cannot leak into the screen.

Two small shifts in timing are worth stating. The inflater is now fetched once before the loop instead of once per row; it comes from the same context, so the rows should come out the same. The selection also finishes before the first row is added. If `possibleAnswers` held a null entry, the call would fail with a `NullPointerException` as it does now, but no earlier rows would have been added by then. A null list also still fails after the container has been emptied, because `removeAllViews` stays first. I see no caller that could depend on a half-filled container after a crash.

I leave the selection package-private so that a plain unit test in the same package can call it, provided `Answer` can be built or mocked there, which still has to be checked. The other two steps can be private. A test should pin down the "3,7" example for both flags, that the two results together hold every answer exactly once, that a null `answerId` puts everything on the unchosen side, that "7,3" keeps the order of the answers, and that the id with a leading space stays unmatched. On the import side the new steps need `ArrayList`, `HashSet`, `Set` and `ViewGroup`, all from the standard library or the platform.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.drawable.ViewIds;
 import chat.model.MessageWrapper;
@@ -63,13 +67,9 @@
      */
     public static void bindAnswers(LinearLayout layout, boolean answered, List<Answer> possibleAnswers, String answerId, boolean chosen) {
         layout.removeAllViews();
-        List<String> chosenIds = answerId == null ? Collections.<String>emptyList() : Arrays.asList(answerId.split(","));
-        for (Answer answer : possibleAnswers) {
-            if (chosenIds.contains(String.valueOf(answer.getId())) == chosen) {
-                View row = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_possible_answer, layout, false);
-                ((TextView) row.findViewById(ViewIds.tv_text)).setText(answer.getText());
-                layout.addView(row);
-            }
+        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+        for (Answer answer : selectAnswers(possibleAnswers, answerId, chosen)) {
+            layout.addView(createAnswerRow(inflater, layout, answer));
         }
     }
 
@@ -83,4 +83,39 @@
             Log.e("AnswerBinder", "Failed to store image", e);
         }
     }
+
+    /**
+     * Picks the answers whose ids are in answerId when chosen, else the others, in the order of
+     * possibleAnswers.
+     */
+    static List<Answer> selectAnswers(List<Answer> possibleAnswers, String answerId, boolean chosen) {
+        Set<String> chosenIds = splitAnswerIds(answerId);
+        List<Answer> selected = new ArrayList<>();
+        for (Answer answer : possibleAnswers) {
+            boolean isChosen = chosenIds.contains(String.valueOf(answer.getId()));
+            if (isChosen == chosen) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the comma separated ids; a null answerId means that nothing is chosen.
+     */
+    private static Set<String> splitAnswerIds(String answerId) {
+        if (answerId == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(answerId.split(",")));
+    }
+
+    /**
+     * Builds the row of one answer for the parent, without adding it.
+     */
+    private static View createAnswerRow(LayoutInflater inflater, ViewGroup parent, Answer answer) {
+        View row = inflater.inflate(R.layout.item_possible_answer, parent, false);
+        ((TextView) row.findViewById(ViewIds.tv_text)).setText(answer.getText());
+        return row;
+    }
 }
